The message screen lets people accept or reject device-sharing invites, but it gives nothing back to the screen that opened it. Several device screens open it, and after an invite is accepted they have no way to know that a new shared device may now exist. They must refresh blindly or show stale data. Callers should be able to open the screen for a result and learn whether at least one invite was accepted while it was open. This should survive rotation. Opening the screen the current way must behave exactly as before.

Today the activity has one static entry point, start(Activity), which goes through ActivityStarter with no extras and no request code. Inside, onBundleReady watches the view model's net-finish events. For both "tag_accept_invite" and "tag_reject_invite" it re-checks unread messages and shows "成功" or "失败" depending on netFinishBean.isOk(). Nothing else records the outcome. When the user leaves through the toolbar back arrow, which calls finish(), or through system back, the opener gets the default cancelled result every time.

I know of four places that open this screen: a device-roots fragment, the main fragment, the add-device activity and a storage activity. Several of them show device lists. An accepted invite is exactly the event that changes such a list, so this screen is the only place that knows a refresh is worth doing. It just has no channel to say so.

The Android result mechanism is the natural channel. I will add a startForResult(Activity, int) and a startForResult(Fragment, int). Both build a plain Intent for this class and call startActivityForResult on the activity or on the fragment. The fragment overload matters because fragments are among the openers. If a fragment started the activity through its host, the result would land in the host's onActivityResult rather than in the fragment. I use the platform Intent here rather than ActivityStarter because this class only uses ActivityStarter through from, to and start. I would rather not guess at a result-aware method on it. The existing start(Activity) stays untouched, so every current caller still opens the screen the same way and still gets no result.

Inside the screen, one private helper records the outcome. It sets a boolean field, builds an Intent carrying a public boolean extra EXTRA_INVITE_ACCEPTED set to true, and calls setResult(RESULT_OK, data). Calling setResult as soon as the accept succeeds is simpler than overriding finish(). Android delivers whatever result was last set, whichever way the activity closes. So the toolbar back arrow, system back and any other finish all report the same thing, and the existing onBackClick needs no change.

In the observer, the two cases still fall through together and still call checkUnreadMessages and handleMessage in the same order with the same texts. Before the message, one extra condition checks whether the tag equals "tag_accept_invite" and isOk() is true, and only then calls the helper. A rejected invite, successful or not, does not count: rejecting adds no device, so it should not make the caller refresh. A failed accept does not count either, because nothing changed on the server side.

Rotation is the edge case that actually bites. A recreated activity is a new instance whose result is reset to cancelled. A user who accepts an invite, rotates and then backs out would lose the result. So I override onSaveInstanceState to store the flag under a private key, and onBundleReady restores it from savedInstanceState. onBundleReady probably receives the real saved-state bundle from the base class, given its parameter name; that still has to be checked. If the restored flag is true, it calls the same helper, which sets the field and re-publishes RESULT_OK. Doing this before the existing checkUnreadMessages call keeps that call and its comment in place, and the comment about viewModel stays true.

Once a successful accept has been recorded, the result never goes back to cancelled, even if a later accept fails. The extra means "at least one accept succeeded" and deliberately says nothing about how many. Storing a count would be easy, but callers only need to decide whether to refresh, and a boolean keeps the contract small.

Here are some examples. Suppose an accept finishes with isOk() true. Today the loading view is dismissed, unread messages are re-checked and "成功" is shown, and the opener later sees RESULT_CANCELED with no data. After the change the same three things happen, and the activity's result becomes RESULT_OK with EXTRA_INVITE_ACCEPTED true. Suppose instead a reject finishes with isOk() true. Both today and afterwards, the user sees "成功" and the result stays cancelled. An accept with isOk() false shows "失败" and also leaves the result cancelled.

The imports grow by android.content.Intent and androidx.fragment.app.Fragment. The androidx fragment library is almost certainly already on the classpath, because ViewModelProviders.of(this) works on this activity and MessageFragment is added through FragmentSwitcher. Neither the null-tag behaviour nor the cast of the tag to String changes. A null tag still makes the switch throw, exactly as the existing comment says.

A test should pin down several points. Opening through startForResult and delivering a successful "tag_accept_invite" event yields RESULT_OK with the extra true. A successful reject, or a failed accept, leaves RESULT_CANCELED. A recreated activity whose saved bundle holds the flag reports RESULT_OK without any new event. The existing tests that check the screen opens from the message button or appears during device sharing should keep passing unchanged, since plain start is untouched.

@@ -8,7 +8,10 @@
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +30,16 @@
 
 public class AcceptDeviceActivity extends XActivity<FrameBaseBinding> {
 
+    /**
+     * Result extra set to true once at least one invite has been accepted on this screen.
+     */
+    public static final String EXTRA_INVITE_ACCEPTED = "invite_accepted";
+
+    private static final String STATE_INVITE_ACCEPTED = "state_invite_accepted";
+
     private HomeViewModel viewModel;
+
+    private boolean inviteAccepted;
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -38,8 +50,30 @@
         starter.start();
     }
 
+    /**
+     * Opens this screen from the given activity and asks for a result. The result is RESULT_OK,
+     * with EXTRA_INVITE_ACCEPTED set to true, once at least one invite has been accepted here;
+     * otherwise it stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AcceptDeviceActivity.class), requestCode);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), but the result is delivered to the given fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), AcceptDeviceActivity.class), requestCode);
+    }
+
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
+        // A recreated activity starts with a cancelled result, so an accept recorded before the
+        // configuration change is published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED, false)) {
+            markInviteAccepted();
+        }
         // Runs once when the screen opens; viewModel must already have been set by initView2, or
         // this call throws.
         viewModel.checkUnreadMessages();
@@ -56,6 +90,11 @@
                         // Accepting or rejecting an invite changes what is unread, so the count is
                         // fetched again before the result message is shown.
                         viewModel.checkUnreadMessages();
+                        // Only a successful accept can add a shared device, so only that is
+                        // reported back to the caller.
+                        if ("tag_accept_invite".equals(tag) && netFinishBean.isOk()) {
+                            markInviteAccepted();
+                        }
                         ((XActivity) activity).getPagePresenter().handleMessage(netFinishBean.isOk() ? "成功" : "失败");
                         break;
                 }
@@ -102,4 +141,21 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+    }
+
+    /**
+     * Remembers that an invite was accepted on this screen and reports it as the result, so a
+     * caller that opened the screen for a result can refresh its device list.
+     */
+    private void markInviteAccepted() {
+        inviteAccepted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_ACCEPTED, true);
+        setResult(RESULT_OK, data);
+    }
+
 }
